The language list can end up in a broken selection state. If the saved language code maps to an enum position with no row, nothing is checked, yet the adapter acts as if the first row is chosen. Tapping English then does nothing. An out-of-range index passed to setSelectedIndex also wipes every check. Invalid positions should leave a consistent selection, and tapping any real row must always check it.

The constructor reads the saved code from SettingsStore and compares each row position with UiContract.LanguageType.fromCode(language).ordinal(). When the ordinal is 15 or more, for example if the enum has more constants than this list has names, no row is flagged. The field keeps its default of 0 all the same. The adapter then believes English is selected while nothing is drawn as selected. setSelectedIndex returns early when the new index equals the stored one, so setSelectedIndex(0) never checks English. With such a saved code, the user can tap the first row and see no reaction.

The second weakness is in setSelectedIndex. Its comment says an index outside 0 to 14 clears every flag, and it also stores that invalid index as the current one. One caller seeds the adapter from the stored int "sp_key_locale", so a stale or corrupt value there leaves the list with no check at all and a nonsense selectedIndex.

I want selectedIndex to tell the truth about what is drawn. It gets a sentinel of -1, named NO_SELECTION, and keeps that value until a real row is flagged. I could fall back to checking English when the ordinal has no row. That would show a language the user never picked, though, and the saved setting would not match it. Marking nothing and recording that honestly is the smaller behavioural step, and it fixes the dead tap.

In the constructor I compute the target position once, before the loop. A null code still gives position 1, as today. Otherwise the ordinal is used, and anything below 0 or at or beyond languageNames.length becomes NO_SELECTION. Each item is then flagged with i == matchIndex, and selectedIndex is set only when a row really matches. Calling fromCode once instead of once per row is equivalent as long as fromCode is pure, which is probably the case. In setSelectedIndex I return early for any index below 0 or at or beyond languageItems.size(). The current check and stored index stay as they are, and no redraw happens. Valid indices behave exactly as before. The field comment and the method comment both describe the old behaviour, so both must be rewritten.

Here are two examples. With a saved code whose ordinal is 15, the current code shows no check, stores 0, and ignores a tap on English. The new code shows no check, stores -1, and a tap on English checks it and redraws. If setSelectedIndex(20) is called while row 4 is checked, the current code clears all fifteen flags and stores 20. The new code leaves row 4 checked and stores nothing new.

A test should build the adapter with a code whose ordinal has no row, then call setSelectedIndex(0) and assert that item 0 is selected. It should also assert that -1 and 15 leave the existing selection unchanged.

@@ -26,11 +26,12 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter<LanguageAdapter.LanguageItem, LanguageAdapter.LanguageViewHolder> {
+    private static final int NO_SELECTION = -1;
     /**
-     * Position of the chosen row; it stays at its default 0 when the saved code's ordinal matches
-     * no position.
+     * Position of the chosen row, or NO_SELECTION when the saved code's ordinal matches no
+     * position, so that a later choice of any valid row is never mistaken for the current one.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     private List<LanguageItem> languageItems;
 
     public class LanguageItem {
@@ -50,15 +51,16 @@
         this.enabled = enabled;
         this.languageItems = new ArrayList<>(15);
         String language = settingsStore.getStringFrom("sp_key_language",null,true);
+        // No saved code selects the second entry; a code whose ordinal has no row here selects none.
+        int matchIndex = language == null ? 1 : UiContract.LanguageType.fromCode(language).ordinal();
+        if (matchIndex < 0 || matchIndex >= languageNames.length){
+            matchIndex = NO_SELECTION;
+        }
         for (int i = 0; i < languageNames.length; i++) {
             LanguageItem item = new LanguageItem();
             item.name = languageNames[i];
-            item.selected = false;
-            if (language!=null&&i == UiContract.LanguageType.fromCode(language).ordinal()){
-                item.selected = true;
-                selectedIndex = i;
-            }else if (language==null&&i==1){
-                item.selected = true;
+            item.selected = i == matchIndex;
+            if (item.selected){
                 selectedIndex = i;
             }
             this.languageItems.add(item);
@@ -86,9 +88,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // The same index returns early without a redraw. Otherwise every flag is rewritten: for
-        // example, index 3 leaves only item 3 selected, and an index outside 0 to 14 clears all of
-        // them.
+        // The same index returns early without a redraw, and an index outside 0 to 14 is ignored so
+        // the current check stays. Otherwise every flag is rewritten: for example, index 3 leaves
+        // only item 3 selected.
+        if (selectedIndex < 0 || selectedIndex >= languageItems.size()){
+            return;
+        }
         if (selectedIndex != this.selectedIndex){
             for (int i = 0; i < languageItems.size(); i++) {
                 languageItems.get(i).selected = i==selectedIndex;
